The TT banner's auto-refresh interval can only be chosen once, through the ad params when the wrapper is built. After the banner has loaded there is no way to change it. The value is also passed to the SDK unchecked, so a very short or very long interval goes straight through. Loading also overwrites the configured value with the server default, so later loads never see a new default.

Please let the app change the interval at any time, keep positive intervals within the range the banner carousel supports, and re-read the default on every load.

Today the refresh interval lives in the `refreshSeconds` field. The constructor fills it from `adParams.getRefreshIntervalSeconds()`. Nothing else writes to it except the load callback. In `onNativeExpressAdLoad`, once the list holds an ad, the code takes `list.get(0)`. It then runs `refreshSeconds = refreshSeconds > 0? refreshSeconds: FPSetting.getInstance().getBannerRefreshSeconds()` and passes `refreshSeconds * 1000` to `setSlideIntervalTime`. So the only point where the interval reaches the SDK is inside the load listener, and only with the value the wrapper was built with or the default an earlier load wrote back.

I see three weaknesses in those few lines. First, there is no entry point to change the interval once the wrapper exists. The wrappers are created inside the union banner classes with `new TTThirdBannerAdWrap(activity, adParams)`, so an app that wants a different carousel pace for one screen has nothing to call. Second, the value goes to the SDK as-is. If `adParams` holds 5, the SDK receives 5000 ms. The template banner carousel probably only honours intervals between 30 and 120 seconds, and anything outside that is at best ignored. Third, the assignment in the load callback writes the fallback back into the field. After the first load with a non-positive configured value, `refreshSeconds` holds whatever `FPSetting` returned at that moment. Every later `loadAd()` on the same wrapper treats that number as if the media had configured it, and never asks `FPSetting` again.

The feature is a small public control over the interval, built on one resolving helper. A private `resolveRefreshSeconds()` takes the configured `refreshSeconds` if it is positive and otherwise asks `FPSetting.getInstance().getBannerRefreshSeconds()`. It clamps positive results into a `MIN_REFRESH_SECONDS`/`MAX_REFRESH_SECONDS` range of 30 to 120 and returns non-positive results unchanged. A private `applyRefreshInterval(TTNativeExpressAd)` calls `setSlideIntervalTime` with the resolved value times 1000. The load callback calls that helper instead of the inline assignment, so `refreshSeconds` always keeps the configured value and the default is read fresh each time.

For the app side I add `setRefreshIntervalSeconds(int)`. It stores the new configured value and, if an ad is currently loaded, applies the resolved interval to it right away. Otherwise the value simply takes effect on the next load. A non-positive argument means "use the server default again", matching what a non-positive value from `adParams` already means. I also add `getEffectiveRefreshSeconds()`, which returns what would be handed to the SDK, so callers and tests can see the outcome of fallback and clamping without reaching into the SDK object. I avoid the plain name `getRefreshIntervalSeconds` because `AdParams` already uses it for the raw configured value, and reusing it for the resolved one would blur the two.

Applying to the loaded ad forces one more change in `destroy()`. Right now it calls `bannerAd.destroy()` but leaves the field pointing at the dead ad. The dislike callback's `onSelected` calls `destroy()` too, so after a user closes the banner, a later `setRefreshIntervalSeconds` would call `setSlideIntervalTime` on a destroyed object. Setting `bannerAd = null` right after destroying it makes the setter fall back to "store for next load", which is exactly what the feature wants. Nothing in the visible lines reads `bannerAd` after `destroy()` expecting it to still be set.

I keep non-positive values as they are rather than clamping them up to 30. Today, if both the configured value and the `FPSetting` default are 0, the SDK gets `setSlideIntervalTime(0)`. That probably means "no carousel", and turning it into a 30-second rotation would silently switch on auto-refresh for placements that never had it. So the clamp applies only to positive numbers, and 0 or a negative value reaches the SDK multiplied by 1000 just as before.

I considered an alternative: keep the inline expression and only add a setter that writes `refreshSeconds`. That fixes nothing about the overwrite or the missing range check. It also leaves two copies of the "configured or default" rule as soon as the setter needs to apply the value to a loaded ad. A single resolver shared by the load path, the setter and the getter keeps the rule in one place.

I also considered clamping in the constructor so `refreshSeconds` always holds a legal value. That doesn't work because the fallback value comes from `FPSetting` at load time, not at construction. It would also make 0 impossible to tell apart from "clamped to 30". Clamping at resolve time covers both the media value and the server default.

Here is an example. Suppose `adParams` carries 10 and `FPSetting` returns 60. Today the load callback keeps 10 and calls `setSlideIntervalTime(10000)`. With the new helpers, `resolveRefreshSeconds()` sees 10 > 0, clamps it up to 30, and the SDK gets 30000. A configured 300 becomes 120 and 120000 ms. A configured 45 passes through unchanged as 45000, as today.

A second example covers the fallback. `adParams` carries 0 and `FPSetting` returns 60 on the first load, then 90 later. Today the first load writes 60 into `refreshSeconds`, and a second `loadAd()` still uses 60. With the change, `refreshSeconds` stays 0, the first load applies 60000 and the second applies 90000. If the app then calls `setRefreshIntervalSeconds(40)` while the banner is showing, `bannerAd` is non-null, so 40000 is applied at once. After a dislike close, `bannerAd` is null, and the 40 waits for the next load.

The rest of the load path stays as it is. `setDislikeCallback`, `setExpressInteractionListener` and `render()` are still called in the same order right after the interval is set. The error branches of `onNativeExpressAdLoad` and `onError` are untouched, as are the `AdSlot` builder and the report calls. The constructor signature does not change, so both union wrappers keep building the class exactly as they do. `destroy()` still calls `super.destroy()`, destroys the ad and clears `bannerView`. The only added behaviour there is forgetting the ad reference.

Whether the SDK honours a new slide interval on an ad that is already rotating still has to be checked against the SDK's behaviour. If it only reads the value at render time, the change still does no harm, and the value is certainly used on the next load. The Javadoc on the setter says the value is set on the current ad and otherwise used at the next load, without promising more.

A test should pin down the resolver with a stubbed `FPSetting`. Configured 10 gives 30, configured 300 gives 120, configured 45 gives 45, and configured 0 gives the default, itself clamped (a default of 200 gives 120). A configured 0 with a default of 0 gives 0. It should also check that loading twice re-reads the default, so changing the stub between loads changes `getEffectiveRefreshSeconds()`. Finally it should check that after `destroy()` a call to `setRefreshIntervalSeconds` does not touch the old ad while still updating the effective value.

@@ -24,6 +24,15 @@
 
 public class TTThirdBannerAdWrap extends ThirdBannerAdWrap {
 
+    /** 模板 banner 轮播间隔允许的最小值，单位秒 */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** 模板 banner 轮播间隔允许的最大值，单位秒 */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * 媒体配置的轮播间隔，单位秒；小于等于 0 表示使用服务端下发的默认值。
+     * 加载时不会覆盖该值，保证每次加载都重新读取默认值。
+     */
     private int refreshSeconds;
     private TTNativeExpressAd bannerAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener =
@@ -105,8 +114,33 @@
         super.destroy();
         if(bannerAd != null){
             bannerAd.destroy();
+            bannerAd = null;
         }
         bannerView.removeAllViews();
+    }
+
+    /**
+     * 设置 banner 轮播间隔，单位秒。
+     * 小于等于 0 时使用服务端下发的默认值；大于 0 时会被限制在
+     * MIN_REFRESH_SECONDS 到 MAX_REFRESH_SECONDS 之间。
+     * 如果广告已经加载，新的间隔会立即设置到当前广告上，否则在下次加载时生效。
+     *
+     * @param seconds 轮播间隔，单位秒
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshSeconds = seconds;
+        if (bannerAd != null) {
+            applyRefreshInterval(bannerAd);
+        }
+    }
+
+    /**
+     * 获取实际会设置给广告的轮播间隔，已处理默认值和范围限制。
+     *
+     * @return 轮播间隔，单位秒；小于等于 0 时原样传给广告
+     */
+    public int getEffectiveRefreshSeconds() {
+        return resolveRefreshSeconds();
     }
 
     @Override
@@ -165,9 +199,7 @@
                         }
 
                         bannerAd = list.get(0);
-                        //设置间隔，单位ms
-                        refreshSeconds = refreshSeconds > 0? refreshSeconds: FPSetting.getInstance().getBannerRefreshSeconds();
-                        bannerAd.setSlideIntervalTime(refreshSeconds * 1000);
+                        applyRefreshInterval(bannerAd);
                         bannerAd.setDislikeCallback(activity, dislikeInteractionCallback);
                         bannerAd.setExpressInteractionListener(expressAdInteractionListener);
                         bannerAd.render();
@@ -175,4 +207,35 @@
                 });
     }
 
+    /**
+     * 计算实际生效的轮播间隔：媒体配置大于 0 时使用媒体配置，否则使用服务端默认值；
+     * 大于 0 的结果限制在 MIN_REFRESH_SECONDS 到 MAX_REFRESH_SECONDS 之间，
+     * 小于等于 0 的结果不做处理。
+     *
+     * @return 轮播间隔，单位秒
+     */
+    private int resolveRefreshSeconds() {
+        int seconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
+        if (seconds <= 0) {
+            return seconds;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * 将当前生效的轮播间隔设置到广告上。
+     *
+     * @param ad 已加载的模板 banner 广告
+     */
+    private void applyRefreshInterval(TTNativeExpressAd ad) {
+        //设置间隔，单位ms
+        ad.setSlideIntervalTime(resolveRefreshSeconds() * 1000);
+    }
+
 }
